The recommended-video download already computes how many KiB it has written and calls publishProgress after every read, but nothing receives those values. A screen showing a recommended video can only learn that a download has finished, so it cannot draw a progress bar or tell a slow download from a stalled one. The download should announce its progress as a local broadcast while bytes arrive. Each announcement should carry the video URL, the amount written so far, and, when the server sends a length, the expected size and a percentage. Nothing about the existing finish broadcast should change.

The task streams the response into a file without the "dopen_" prefix, inside a loop that reads 1024-byte chunks. After each read it adds the chunk length to a running total and calls publishProgress(total / 1024). The class never overrides onProgressUpdate, so AsyncTask delivers those values to an empty default and they are lost. The only signal any listener gets is "ACTION_DOWNLOAD_RCM_VIDEO_FINISH", sent after a readable download or after an exception. The one caller I know of starts the task with new DownloadRcmVideoService(mContext, url).execute() and keeps no reference to it, so a local broadcast is the only way progress can reach that screen.

The natural fix follows the path the file already uses. I will override onProgressUpdate and send a LocalBroadcastManager broadcast from there, in the same way the finish intent is built. onProgressUpdate runs on the main thread, and LocalBroadcastManager.getInstance(context).sendBroadcast is safe to call there. A receiver needs a fixed action string to register for, so I will add a public constant, ACTION_DOWNLOAD_RCM_VIDEO_PROGRESS, whose value is the same text. Receivers have to use that name. The finish action stays a plain literal as it is today, because renaming it would touch the existing contract.

I considered a callback interface passed into the constructor. The caller would have to change, and the task would then hold a reference to a UI object past the life of the screen. The broadcast keeps the constructor as it is, so the existing call compiles and behaves exactly as before, and listeners can register and unregister as they please.

The intent needs useful content. A bare KiB count is enough for a spinner with a number, but a progress bar needs a denominator. After conn.getInputStream() returns, I will read conn.getContentLength(). It is an int and is -1 when the server sends no length, or when the length does not fit in an int. I derive two values from it in the background thread: the expected size in KiB, and a percentage computed from exact byte counts as total * 100L / contentLength, clamped to 100 with Math.min. Both are -1 when the length is not positive. I compute the percentage from bytes, not from the two KiB figures, so a 3000-byte video does not jump from 0 to 100 because both KiB values round down. The long arithmetic avoids overflow in total * 100 for files above about 21 MB.

All three numbers travel through publishProgress as Integer varargs, which the AsyncTask<String, Integer, String> signature already allows. onProgressUpdate then puts them into the intent as "downloadedKb", "totalKb" and "percent", alongside "url" using the same key as the finish intent. That way one receiver can match both broadcasts by URL. I will guard the override against an array shorter than three, so a stray publishProgress call with one value cannot throw on the main thread.

Publishing on every read is harmless while nothing listens. Once every call becomes an intent, a read loop that often returns less than 1024 bytes would flood receivers with identical values. I will track the last KiB value and the last percentage, starting both at -1, and publish only when either one changes. The first read always publishes, because its KiB value is at least 0 and differs from -1. The percentage condition catches the final few hundred bytes that complete the file without crossing a KiB boundary, so a known-length download ends on 100.

Take a server that sends Content-Length 3000, with reads of 1024 and then 1976 bytes. Today the loop calls publishProgress(1) and then publishProgress(2), and both are discarded. With the change, the first read gives downloadedKb 1, totalKb 2 and percent 34, since 102400 / 3000 truncates to 34. The second gives downloadedKb 2, totalKb 2 and percent 100. Both are published before the finish broadcast is sent and the file is renamed. For a chunked response with no length and reads of 500, 500 and 500 bytes, the old code publishes 0, 0 and 1. The new code broadcasts downloadedKb 0 with totalKb -1 and percent -1 after the first read. It skips the second read, because nothing changed, and broadcasts downloadedKb 1 after the third.

The early exits stay silent. When the "dopen_" file already exists, or storage is not mounted, the method returns before the loop, so neither progress nor finish is broadcast, as today. When the connection or a read throws, any progress already published still goes out, and then the existing catch deletes the partial file and sends the finish broadcast. A receiver will therefore see some progress followed by a finish for a failed download. That matches what it sees for a successful one, and the task does not ask to tell the two apart.

There is an ordering subtlety. publishProgress posts a message to the main thread, and onProgressUpdate then sends its broadcast from there. The finish broadcast is sent straight from the background thread. LocalBroadcastManager probably dispatches both through the main looper, so the last progress intent can reach a receiver just after the finish intent. I will state in the class comment that progress may arrive out of order with the finish, so receivers should treat the finish as final for that URL.

The header comment currently says the broadcast goes out only after a readable download or an exception. It also says an already-present video ends without a broadcast. I will extend it to describe the progress broadcast and its extras. I will also replace the inline comment in the loop, which explains the KiB value, so it describes the new publishing rule. Its example, 3000 bytes giving 2, still holds.

A test should pin down four things: the extras for a known length, including a final percent of 100; -1 for totalKb and percent when the length is missing; no repeated intent for reads that change neither value; and no progress broadcast at all when the "dopen_" file already exists.

@@ -5,6 +5,11 @@
  * marks the video as already fetched. "ACTION_DOWNLOAD_RCM_VIDEO_FINISH" with the URL is broadcast
  * after a readable download and after any exception. An already-present video or unmounted storage
  * ends without a broadcast. onPostExecute does nothing with the returned path.
+ * While bytes arrive, ACTION_DOWNLOAD_RCM_VIDEO_PROGRESS is broadcast with the URL under "url",
+ * the KiB written so far under "downloadedKb", the expected KiB under "totalKb" and the percentage
+ * under "percent"; the last two are -1 when the server sends no length. Progress intents are sent
+ * from the main thread and may reach a receiver just after the finish broadcast, so receivers
+ * should treat the finish broadcast as final for that URL.
  */
 package com.zendavel.qm666888.service;
 
@@ -29,6 +34,9 @@
 	private Context context;
 
 	private static final String TAG = "UPD";
+
+	/** Local broadcast sent while the video downloads; see the class comment for its extras. */
+	public static final String ACTION_DOWNLOAD_RCM_VIDEO_PROGRESS = "ACTION_DOWNLOAD_RCM_VIDEO_PROGRESS";
 
 	private String videoUrl;
 
@@ -52,6 +60,23 @@
 
 	@Override
 	protected void onPreExecute() {
+	}
+
+	/**
+	 * Runs on the main thread. values[0] is the KiB written so far, values[1] the expected size in
+	 * KiB or -1 when unknown, values[2] the percentage or -1 when unknown.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length < 3) {
+			return;
+		}
+		Intent progressIntent = new Intent(ACTION_DOWNLOAD_RCM_VIDEO_PROGRESS);
+		progressIntent.putExtra("url", videoUrl);
+		progressIntent.putExtra("downloadedKb", values[0].intValue());
+		progressIntent.putExtra("totalKb", values[1].intValue());
+		progressIntent.putExtra("percent", values[2].intValue());
+		LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
 	}
 
 	@Override
@@ -81,17 +106,31 @@
 				BufferedInputStream bis = null;
 				try {
 				is = conn.getInputStream();
+				// -1 when the server sends no length; the expected size and percentage are then
+				// reported as -1.
+				int contentLength = conn.getContentLength();
+				int totalKb = contentLength > 0 ? contentLength / 1024 : -1;
 				fos = new FileOutputStream(apkFile);
 				bis = new BufferedInputStream(is);
 				byte[] buffer = new byte[1024];
 				int len;
 				int total = 0;
+				int lastKb = -1;
+				int lastPercent = -1;
 				while ((len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					total += len;
 					// Progress is in whole KiB; for example, after 3000 bytes the published value
-					// is 2.
-					publishProgress(total / 1024);
+					// is 2. The percentage comes from exact bytes, and a value is published only
+					// when the KiB count or the percentage changes.
+					int kb = total / 1024;
+					int percent = contentLength > 0
+							? (int) Math.min(100L, total * 100L / contentLength) : -1;
+					if (kb != lastKb || percent != lastPercent) {
+						lastKb = kb;
+						lastPercent = percent;
+						publishProgress(kb, totalKb, percent);
+					}
 				}
 				fos.close();
 				bis.close();
